Every setter, as well as remove2 and clear2, stores its own change on its own. When several preferences belong together, another thread can read them half updated, and an exception or process death between two calls leaves only some of them stored.

Callers should be able to have a series of these calls take effect as one change, or not at all if the series fails partway, and learn whether it was accepted. Clearing followed by new values must end as it does today. Until the series ends, reads return the old values. Calls made on their own must behave exactly as now.

Each setter takes a fresh editor from getEditor, puts one value into it and calls apply. remove2 has the same form, and clear2 does the same with commit. That is fine for a lone flag, but every call is a complete change of its own, and nothing in this class lets a caller say that two values belong together.

The consequence is easiest to see with two keys. Say "step" holds 1 and "stepName" holds "a", and a caller runs putInt2("step", 2) and then putString2("stepName", "b"). Today the first call changes the in-memory values as soon as apply returns, so a reader on another thread can get 2 together with "a". If the code between the two calls throws, or the process dies there, that mismatch is what stays stored.

The platform already has the remedy, since one SharedPreferences.Editor collects any number of puts and hands them over atomically. The wrapper hides it by opening a new editor per call. Subclasses can reach getEditor because it is protected, but ordinary callers only have the static setters, so the grouping has to be offered through those setters.

I consider a separate builder object with its own putBoolean, putInt and so on. It would duplicate all six setters plus remove2 and clear2, and a helper that already calls putString2 could not take part without being rewritten. I prefer that the existing methods join a group when one is open, so code that uses them today works unchanged inside one.

I also consider a begin and end pair of calls. With those, a forgotten end leaves the thread queueing forever, and an end placed in a finally block stores the half-finished series after an exception. A method that takes a Runnable avoids both: writeTogether2 opens the group, runs the writes, always closes the group, and stores only if the run completes. Runnable is also easy to supply from the older Java style this class is written in.

The open group lives in a ThreadLocal. A plain static field would let a setter on another thread slip into somebody else's group, and be discarded if that group fails. With the thread-local, only calls on the thread that opened the group are collected. Work that the Runnable passes on to another thread is stored on its own, and the method comment needs to say so.

For the setters I want two small private helpers. openEditor returns the group's editor if there is one and a fresh one otherwise, and store calls apply only when no group is open. Each setter stays one line. Outside a group the sequence is the same as now: a new editor, one put, then apply.

clear2 is the awkward case. An Android editor performs its clear before its puts, regardless of the order in which they are called. Take putInt2("n", 1), clear2(), putInt2("m", 2). Today that ends with only "m" stored. If clear2 merely called clear on the shared editor, the result would hold both "n" and "m", which is wrong.

So inside a group clear2 replaces the group's editor with a new one that has clear called on it. Whatever was queued earlier goes away with the old editor, and later puts land on the new one. The example then ends with only "m" equal to 2, as the separate calls do. Outside a group the method keeps its present getEditor().clear().commit().

clear2 also differs from the rest in writing synchronously, and its callers may rely on that; the networking code calls it, for one. A group that includes a clear should therefore finish with commit, while a group of ordinary puts and removes finishes with apply like the setters do. A flag on the group records this. The boolean that writeTogether2 returns carries the result of commit in the first case. In the second it is true and means only that the change was accepted, because apply reports nothing about the disk.

Nesting needs a decision, since a helper that groups its own writes may be called from a larger group. The inner call joins the outer one and stores nothing itself. If the inner Runnable throws and the outer one catches the exception, the shared editor may already hold part of the inner writes, and an editor offers no way to take them back out selectively. I mark the whole group as failed in that case, store none of it and return false. Keeping half of the inner series would be exactly the defect this is meant to remove.

Reads keep going to the preferences, not to the queue, so within a group getInt2("step", 0) still gives 1 until the group ends, and contains2 does not see a key that has just been queued. That matches how an editor behaves, but someone used to the setters may not expect it, so it belongs in the comment. Code that takes getEditor directly also stays outside the group. LocationHelper writes "lastLocation" that way and calls commit itself, and I leave getEditor alone so that write still happens at once.

Initialisation keeps its present contract. The group asks getEditor for its editor before the Runnable runs, so using it before init fails immediately with a NullPointerException, as a setter does, and no group is left open because the thread-local has not been set yet. The header comment describes when each method writes, so it has to mention that a group changes this.

Tests should pin down several things. Two puts in a group are invisible before it ends and both present afterwards. An exception reaches the caller, leaves the old values in place, and a setter called next on that thread stores normally again. The put, clear, put sequence keeps only the last key. A nested group that throws and is caught makes the outer call return false with nothing stored. A lone putInt2 remains readable straight after the call.

@@ -2,7 +2,8 @@
  * Static wrapper around one SharedPreferences file named PREFS_NAME. init must be called with a
  * non-null Context before any other method, since getPrefs returns null until then; later calls
  * keep the first instance. The setters and remove2 write with apply, which returns before the disk
- * write, while clear2 uses commit, which writes synchronously. On top of the plain accessors sit
+ * write, while clear2 uses commit, which writes synchronously. Inside writeTogether2 all of them
+ * only queue their change, and the whole group is stored at its end. On top of the plain accessors sit
  * two readers of stored app data: one JSON-encoded UserActivity per id key, and a "lastLocation"
  * string. The class is abstract with a protected constructor and protected access to the prefs, so
  * subclasses can add their own keys.
@@ -22,6 +23,8 @@
 
 public abstract class SpUtils {
     protected static SharedPreferences sharedPreferences = null;
+    // The group that writeTogether2 has open on the current thread, or null outside of one
+    private static final ThreadLocal<PendingWrites> pendingWrites = new ThreadLocal<PendingWrites>();
     public static final String PREFS_NAME = "shun_shou_zhuan_qian";
 
     protected SpUtils() {
@@ -52,36 +55,66 @@
         return getPrefs().edit();
     }
 
+    // The writes queued by one outermost writeTogether2 call
+    private static class PendingWrites {
+        SharedPreferences.Editor editor = getEditor();
+        // Set by clear2, which writes synchronously
+        boolean synchronous = false;
+        // Set when the group or one nested in it throws; nothing is stored then
+        boolean failed = false;
+    }
+
+    // The group's editor while a group is open on this thread, a fresh one otherwise
+    private static SharedPreferences.Editor openEditor() {
+        PendingWrites pending = pendingWrites.get();
+        return pending != null ? pending.editor : getEditor();
+    }
+
+    // Applies the change at once, unless a group is open and will store it at its end
+    private static void store(SharedPreferences.Editor editor) {
+        if(pendingWrites.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void remove2(String prefName) {
-        getEditor().remove(prefName).apply();
+        store(openEditor().remove(prefName));
     }
 
     public static void clear2() {
-        getEditor().clear().commit();
+        PendingWrites pending = pendingWrites.get();
+        if(pending == null) {
+            getEditor().clear().commit();
+        } else {
+            // An editor clears before it puts, whatever the call order. Starting a new one drops
+            // the writes queued so far, so that only those made after this call survive it.
+            pending.editor = getEditor().clear();
+            pending.synchronous = true;
+        }
     }
 
     public static void putBoolean2(String prefName, boolean pref) {
-        getEditor().putBoolean(prefName, pref).apply();
+        store(openEditor().putBoolean(prefName, pref));
     }
 
     public static void putInt2(String prefName, int pref) {
-        getEditor().putInt(prefName, pref).apply();
+        store(openEditor().putInt(prefName, pref));
     }
 
     public static void putFloat2(String prefName, float pref) {
-        getEditor().putFloat(prefName, pref).apply();
+        store(openEditor().putFloat(prefName, pref));
     }
 
     public static void putLong2(String prefName, long pref) {
-        getEditor().putLong(prefName, pref).apply();
+        store(openEditor().putLong(prefName, pref));
     }
 
     public static void putString2(String prefName, String pref) {
-        getEditor().putString(prefName, pref).apply();
+        store(openEditor().putString(prefName, pref));
     }
 
     public static void putStringSet2(String prefName, Set<String> pref) {
-        getEditor().putStringSet(prefName, pref).apply();
+        store(openEditor().putStringSet(prefName, pref));
     }
 
     public static boolean getBoolean2(String prefName, boolean defaultPref) {
@@ -110,6 +143,50 @@
 
     public static boolean contains2(String prefName) {
         return getPrefs().contains(prefName);
+    }
+
+    /**
+     * Runs the given writes and stores what they set, remove or clear through this class as one
+     * change. If they throw, nothing is stored and the exception reaches the caller. Until the
+     * group ends, the getters and contains2 still answer from the old values. Calls made on other
+     * threads, and writes made directly on getEditor, are not part of the group.
+     *
+     * A nested call joins the outer group. If it throws, the outer group is not stored either,
+     * even when the outer writes catch the exception.
+     *
+     * Returns false if the group was dropped or a synchronous write failed. A group is written
+     * synchronously only if it contains clear2; otherwise true means accepted, as with apply.
+     */
+    public static boolean writeTogether2(Runnable writes) {
+        PendingWrites outer = pendingWrites.get();
+        PendingWrites pending = outer != null ? outer : new PendingWrites();
+        if(outer == null) {
+            pendingWrites.set(pending);
+        }
+
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if(!finished) {
+                pending.failed = true;
+            }
+            if(outer == null) {
+                pendingWrites.remove();
+            }
+        }
+
+        if(pending.failed) {
+            return false;
+        }
+        if(outer == null) {
+            if(pending.synchronous) {
+                return pending.editor.commit();
+            }
+            pending.editor.apply();
+        }
+        return true;
     }
 
     /**
